The import dialog shows a path field, but only the browse button or the restored previous file decides what gets imported. If I type or paste another path, the import silently uses the earlier file, or does nothing when none was chosen. The field should be trustworthy: whatever path it shows is what gets imported, including paths pasted with surrounding quotes. I also want to drop or paste a single file from the file manager onto it, and have browsing start from the file shown. A blank field should do nothing, and a folder should get the existing no-such-file message.

The dialog keeps the chosen path in two places: the text in `filepath`, which the user sees, and the string `filename`, which the start button uses. The browse handler writes both, and so does the code that restores the previous file. Nothing else moves `filename`, and the comment in the browse handler says outright that text typed into the field is not read by the start button.

That split is the cause of the trouble, and its worst form is silent. Say the restored file is `/home/u/jan.xml`, so both places hold that path. The user changes the field to `/home/u/feb.xml` and presses the button. Under the present lines `filename` is still the January path, `b` is built from it, `b.exists()` is true, and January is what gets stored as the previous choice and goes on to the import. The screen says February. For accounting journals that is a bad mistake to invite.

The quieter form appears when no file has been restored. `filename` is null, the user pastes a perfectly good path, and the handler returns at its first check. Nothing happens and nothing is said.

I could keep `filename` and synchronise it with a document listener on the field. That leaves two copies of one fact and adds machinery to keep them equal. Since every place that sets `filename` also sets the field text, the field can simply be the only holder. I drop the string and read the field at the moment it is needed, through one helper, `readChosenFile`. In the example above it returns `/home/u/feb.xml`, and that path is both checked and remembered.

The helper has to be a little tolerant, because pasted paths are often untidy. Some file managers copy a path with double quotes round it, and selections pick up stray spaces. With the field holding `"C:\data\feb.xml"`, quotes included, a plain `new File` would name something that does not exist. The helper trims the text, removes one surrounding pair of quotes, and gives `C:\data\feb.xml`. Blank text, or nothing but an empty pair of quotes, gives null, and the start handler then returns quietly as it does today for a null `filename`.

Tidying must not break a path that works now. A file whose name ends in a space is legal on some systems, and the chooser will happily return it. So the helper first tries the text exactly as written and only cleans it up when that does not name a file. It always returns the absolute form, so a relative path such as `feb.xml` resolves against the working directory and is remembered in full rather than as a bare name.

The existence check needs tightening as well. `b.exists()` is true for a folder, which mattered little while paths came from a chooser in its ordinary file mode, but a typed path can easily stop at a folder. I use `isFile()` instead, so a folder takes the same route as a missing path and gets the message that is already there. I add no new text, which also means no new resource keys.

For dropping, the natural hook is the field's `TransferHandler`, since Swing sends both drops and clipboard pastes through it. Replacing it outright would cost the field its normal text behaviour, because cut, copy, paste and dragging of selected text all go through the same object. The new handler therefore keeps the one the field already has and passes on everything that is not a list of files. That includes the export side: `getSourceActions`, `exportAsDrag` and `exportToClipboard` all go to the original handler, so Ctrl+C still copies the selection.

When a file list does arrive, I take it only if it holds exactly one entry and that entry is a file. Picking the first of several would be another silent choice, which is just what this work is meant to remove. Refusing leaves the field as it was. A drop of `/home/u/feb.xml` replaces the whole field text with its absolute path instead of inserting it at the caret, because half an old path joined to a new one is never wanted.

The drop action deserves care. A file manager may propose a move, and accepting that could lead the source to treat the file as handed over. The dialog only reads a path, so I set the action to copy, and I refuse the drop if the source does not offer copy at all. A paste has no drop action, so that part applies only when `isDrop()` is true.

A running import should not have its path changed underneath it. The handler uses the enabled state of `startButton` as the sign that the form still takes input, and refuses files when the button is off. The button is probably disabled once the import begins, and the field with it, but that is worth confirming when I try it by hand. Text goes through the original handler, which makes its own check on whether the field is enabled and editable. I also call `setEditable(true)` on the field: the form definition probably leaves it editable already, but the feature should not hang on that.

The browse button should agree with the field too. Its chooser remembers its own last selection, so after a typed or dropped path it would open somewhere unrelated. Before showing it, I select the file the field names, provided it exists. If the field is blank or names nothing real, the chooser opens as it does today. Approving a file writes only the field now, and cancelling leaves the field alone.

Restoring the previous file stays as it is apart from the second assignment: the same condition on the name length decides whether the field is filled. The preference that holds the path is written from the same call with an absolute path, so saved values remain usable. The dialog is opened elsewhere with a plain no-argument constructor, and nothing here touches that. One small thing to check is that the form definition gives the field no placeholder text, since such text would now be read as a path.

A test should pin down what the start handler acts on: a path typed over a restored one wins, a quoted path resolves to the file inside the quotes, a blank field starts nothing, and a folder leads to the message rather than an import. For the handler, one file replaces the text, two files or a folder leave it untouched, and plain text still pastes at the caret. The file cases can be driven by passing a `TransferSupport` built from the field and a small `Transferable` to the field's handler, with no real drag needed.

@@ -17,15 +17,21 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class MulticaseImportDialog extends ProgressDialog{
 	
@@ -46,12 +52,12 @@
 	 * form definition.
 	 */
 	public class ImportDagbok extends dataForm{
+		   /**
+		    * Holds the path of the file to import, whether it was picked, restored, typed, pasted
+		    * or dropped. Read it through readChosenFile; the start button does nothing while it
+		    * is blank.
+		    */
 		   private JTextField filepath=null;
-		   /**
-		    * Absolute path of the chosen file; null until a file is picked or restored, and the
-		    * start button does nothing while it is null.
-		    */
-		   private String filename=null;
 		   private JCheckBox kundeCheckBox;
 		   private JCheckBox leverandorCheckBox;
 		   private JFileChooser jfc;
@@ -68,6 +74,9 @@
 		
 		private void buildForeground(){
 			filepath = (JTextField)getComponent("FILNAVN");
+			filepath.setEditable(true);
+			// Wraps the field's own handler, so ordinary text editing keeps working.
+			filepath.setTransferHandler(new JournalFileHandler(filepath.getTransferHandler()));
 			kundeCheckBox = (JCheckBox)getComponent("KUNDER");
 			leverandorCheckBox = (JCheckBox)getComponent("LEVERANDORER");
 			
@@ -80,14 +89,15 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// Only this handler and initJFileChooser set filename; text typed directly
-					// into the field is not read by the start button.
+					// The path may have been typed or dropped since the chooser was last open, so
+					// it starts from the file that the field names now.
+					File current = readChosenFile();
+					if(current!=null && current.isFile()) jfc.setSelectedFile(current);
 					int result = jfc.showOpenDialog(null);
 					if (result == JFileChooser.APPROVE_OPTION) {
 						   File f = jfc.getSelectedFile();
 						   if(f!=null) {
 							   filepath.setText(f.getAbsolutePath());
-							   filename=f.getAbsolutePath();
 						   }
 					}
 				}
@@ -96,14 +106,14 @@
 			startButton =((JButton)getComponent("IMPORTER"));
 			startButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					if(filename==null) return;
+					File b = readChosenFile();
+					if(b==null) return;
 					
 					try{
-						File b = new File(filename);
-						// A path that no longer exists shows the no-such-file message instead of
-						// starting; the same message, with the exception attached, covers any
-						// failure while setting up the task.
-						if(b.exists()) {
+						// A path that does not name a file, a folder included, shows the
+						// no-such-file message instead of starting; the same message, with the
+						// exception attached, covers any failure while setting up the task.
+						if(b.isFile()) {
 							// Stores the path in preferences before the import starts, so the next
 							// dialog opens with this file.
 							setPreviousFileChoise(b.getAbsolutePath());
@@ -151,6 +161,83 @@
 			((JCheckBox)getComponent("UPDATE")).setEnabled(false);
 		}
 		
+		/**
+		 * Returns the file named by the path field, in absolute form, or null when the field is
+		 * blank. The file need not exist.
+		 */
+		private File readChosenFile(){
+			String text = filepath.getText();
+			File file = new File(text);
+			// Text that names a file exactly as written is left alone; otherwise the spaces and
+			// quotes that often come along with a pasted path are taken off.
+			if(!file.isFile()){
+				text = text.trim();
+				if(text.length()>1 && text.startsWith("\"") && text.endsWith("\"")) {
+					text = text.substring(1, text.length()-1).trim();
+				}
+				if(text.length()==0) return null;
+				file = new File(text);
+			}
+			return file.getAbsoluteFile();
+		}
+		
+		/**
+		 * Lets a single file be dropped or pasted onto the path field. Everything else goes to the
+		 * handler that the field had before.
+		 */
+		private class JournalFileHandler extends TransferHandler{
+			private final TransferHandler textHandler;
+			
+			JournalFileHandler(TransferHandler textHandler){
+				this.textHandler = textHandler;
+			}
+			
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return textHandler.canImport(support);
+				if(!startButton.isEnabled()) return false;
+				if(support.isDrop()){
+					// Only the path is wanted, so the source must never treat this as a move.
+					if((support.getSourceDropActions() & COPY)==0) return false;
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return textHandler.importData(support);
+				if(!startButton.isEnabled()) return false;
+				try{
+					List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					// Several files are refused rather than silently choosing one of them.
+					if(files.size()!=1) return false;
+					File file = (File)files.get(0);
+					if(!file.isFile()) return false;
+					filepath.setText(file.getAbsolutePath());
+					return true;
+				}catch(Exception e){
+					e.printStackTrace();
+					return false;
+				}
+			}
+			
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textHandler.getSourceActions(c);
+			}
+			
+			@Override
+			public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+				textHandler.exportAsDrag(comp, e, action);
+			}
+			
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+		
 		private void initJFileChooser(){
 			jfc = new JFileChooser();
 			try{
@@ -162,8 +249,8 @@
 				if(path.exists()){
 					jfc.setCurrentDirectory(path);
 					jfc.setSelectedFile(file);
-					// A stored name of length zero leaves the text field and filename untouched.
-					if(file.getName().length()>0) {filepath.setText(file.getAbsolutePath());filename=file.getAbsolutePath();}
+					// A stored name of length zero leaves the text field untouched.
+					if(file.getName().length()>0) filepath.setText(file.getAbsolutePath());
 				}
 			}catch(java.lang.NullPointerException e){
 				e.printStackTrace();
